The four status checks on an interview (waiting, interviewed, expired, canceled) each repeat the same empty-check-then-exact-match block, and each spells its status text inline as a bare literal. That makes the rule easy to break: a typo in one literal, or a change to how a null or empty status is treated, has to be caught in four places. The one real difference, that an empty status counts as waiting, is also hidden inside an otherwise identical block. I want a single shared matching rule and named status values, with every check returning exactly what it returns today.

Today the class answers four questions about its status string: isCanceled, isExpired, isInterviewed and isWaitInterview. Each is a small method that first calls TextUtils.isEmpty(status) and then compares status with a string literal using equals. The three "negative" checks return false for an empty or null status. isWaitInterview returns true in that case. The comments above them already describe this as "the same pattern", and that is the weakness: the same logic is written out four times.

Because the bodies are copied, nothing keeps them in step. If someone changes how an empty status is handled in one method, the others do not follow. The status texts CANCELED, EXPIRED, HADINTERVIEW and INTERVIEW appear only as inline literals. A misspelling in one of them would compile fine and would quietly make that check always false. The Javadoc for isWaitInterview has to spend several sentences explaining how it differs from the other three. That difference is buried in an early return rather than being visible in the expression.

The list adapter is probably the main consumer. It branches on isWaitInterview first, and then on isInterviewed, isExpired and isCanceled in an if/else-if chain to choose labels. So all four results must stay exactly as they are for every input: null, empty, each known status, the lowercase forms and unknown values.

I plan to add one private helper, hasStatus(String expected). It returns true only when status is non-empty and equals the expected text. Three of the public checks then become single returns that call it with a named constant. isWaitInterview becomes TextUtils.isEmpty(status) || hasStatus(STATUS_INTERVIEW). That puts the "empty means waiting" rule in plain sight as the left side of an or, instead of as a separate early return.

The status texts move into private static final String constants near the top of the class: STATUS_INTERVIEW, STATUS_HAD_INTERVIEW, STATUS_EXPIRED and STATUS_CANCELED. I keep them private on purpose. Other code only uses the boolean checks and getStatus. Making them public would add API that nobody asked for, and would invite other classes to compare strings directly instead of using the checks.

I also looked at a bigger option: turning status into an enum, or having an enum-returning accessor. The status field travels through the Parcel as a string and is set from server data through setStatus. An enum would mean deciding what to do with unknown values such as TRANSFERRED. It would also risk touching the Parcel layout or the setter contract. That is more than this cleanup needs. String constants plus one matcher remove the duplication and change no stored format.

Another option is a helper with a second parameter, such as hasStatus(expected, valueWhenEmpty), so isWaitInterview could pass true. That would keep all four methods as one call each, but a bare boolean argument is harder to read than an explicit isEmpty check. It would also hide the special case again. An or-expression says exactly what happens, so I prefer it.

Inside the helper I keep TextUtils.isEmpty(status) rather than switching to expected.equals(status). The two agree for null and for the four constants, since none of them is empty. Keeping the same guard matches the existing style, and it means the helper reads the same way the old bodies did. The && short-circuits, so status.equals is never called on null, just as before.

A few examples under the current code. With status null, TextUtils.isEmpty is true, so isCanceled, isExpired and isInterviewed each return false from their early return, and isWaitInterview returns true. Under the new lines, hasStatus returns false at its first operand for all three, and isWaitInterview returns true from the left side of the or without calling the helper. The results are identical.

With status "CANCELED", the old isCanceled skips the early return and "CANCELED".equals("CANCELED") gives true. The other three compare against different literals and give false, and isWaitInterview gets false from "CANCELED".equals("INTERVIEW"). In the new code, hasStatus(STATUS_CANCELED) is true and every other call is false. isWaitInterview evaluates false || false. With "canceled" in lower case, every comparison is false before and after, because equals is case-sensitive and the constants hold the same upper-case text the literals did.

With an unknown value such as "TRANSFERRED", all four checks return false today, and they still do, because no constant matches and the value is not empty. With an empty string, the behaviour is the same as for null, since TextUtils.isEmpty treats both alike in both versions.

The comments need updating where the change would make them false. The isCanceled comment currently says a null or empty status "returns false before equals is called". That is still true in effect, but it now happens inside the helper, so I reword it to just say it returns false. The "same pattern" notes on isExpired and isInterviewed stay accurate in meaning. The isWaitInterview note still describes the behaviour correctly, and I add a short line pointing at the explicit empty check. The helper gets its own Javadoc explaining that an empty status never matches, so any check that treats empty as a state must test for it itself.

Nothing else in the class has to move. The fields, the Parcel constructor, writeToParcel, CREATOR and all getters and setters are untouched. The Parcel order is unaffected, because status is still a String written and read in the same slot. The class header still correctly says that the status checks match exactly and that an empty status counts as waiting.

A unit test should pin the full truth table rather than just the happy paths. For each of null, "", "INTERVIEW", "HADINTERVIEW", "EXPIRED", "CANCELED", "canceled" and "TRANSFERRED", it should set the status through setStatus and assert all four booleans. Only null, "" and "INTERVIEW" should make isWaitInterview true, and each other known status should light exactly its own check. Such a test would also catch a future typo in any of the constants, because the matching exact-status case would flip to false.

@@ -13,6 +13,15 @@
 import android.text.TextUtils;
 
 public class Interview implements Parcelable {
+    /**
+     * Status texts compared by the status checks below. They must match the server values exactly,
+     * including case.
+     */
+    private static final String STATUS_INTERVIEW = "INTERVIEW";
+    private static final String STATUS_HAD_INTERVIEW = "HADINTERVIEW";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_CANCELED = "CANCELED";
+
     /**
      * id is written first and read first, and it must stay first in both writeToParcel and the
      * Parcel constructor.
@@ -247,33 +256,24 @@
 
     /**
      * The match is case-sensitive, so a status of canceled in lower case returns false. A null or
-     * empty status returns false before equals is called.
+     * empty status returns false.
      */
     public boolean isCanceled() {
-        if (TextUtils.isEmpty(status)) {
-            return false;
-        }
-        return status.equals("CANCELED");
+        return hasStatus(STATUS_CANCELED);
     }
 
     /**
      * Same pattern with EXPIRED: a null or empty status is false, and only an exact match is true.
      */
     public boolean isExpired() {
-        if (TextUtils.isEmpty(status)) {
-            return false;
-        }
-        return status.equals("EXPIRED");
+        return hasStatus(STATUS_EXPIRED);
     }
 
     /**
      * Same pattern with HADINTERVIEW: a null or empty status is false.
      */
     public boolean isInterviewed() {
-        if (TextUtils.isEmpty(status)) {
-            return false;
-        }
-        return status.equals("HADINTERVIEW");
+        return hasStatus(STATUS_HAD_INTERVIEW);
     }
 
     public boolean isShowSignedDocument() {
@@ -286,10 +286,16 @@
      * other value, such as TRANSFERRED, makes all four checks return false.
      */
     public boolean isWaitInterview() {
-        if (TextUtils.isEmpty(status)) {
-            return true;
-        }
-        return status.equals("INTERVIEW");
+        // The empty check comes first because the shared match never accepts an empty status.
+        return TextUtils.isEmpty(status) || hasStatus(STATUS_INTERVIEW);
+    }
+
+    /**
+     * Shared exact, case-sensitive match behind the four status checks. A null or empty status
+     * never matches, so a check that treats it as a state must test for it itself.
+     */
+    private boolean hasStatus(String expected) {
+        return !TextUtils.isEmpty(status) && status.equals(expected);
     }
 
     public void setAmount(double amount) {
